When a CreateUserInteractor instance is given a new request through input before an earlier execute has finished, the earlier creation mixes the two requests. The user is created from the first request, but the later one decides whether the email notification goes out, receives the new user's id and password, and is paired with that user in the domain event. Each creation should use only the request that was held when execute was called, from start to finish. Existing ways of calling input, execute, broadcast and setRequestData must keep working.

The problem is when execute reads the request. The call Maybe.just(request) evaluates the property while the chain is being assembled, so the mapping step and repository.create work from the object held at that moment. The two doOnSuccess callbacks also mention request, but they are lambdas that read the property of the instance when they run. That happens only after the repository has produced a user. Between those two moments the property can change, because input assigns this.request on the receiver every time it is called.

Take one instance and two requests, where a has sendEmail true and b has sendEmail false. The caller calls input(a), keeps the Maybe returned by execute on that same instance, calls input(b), and then subscribes to the Maybe. Under the present lines the user is built from a, but the first callback sees b.sendEmail, which is false, so no notification goes out. The second callback then builds the domain event from Pair(user, b), which joins the user made from a with a request that did not create it. With the new lines both callbacks use a: the notification is sent, and the event receives Pair(user, a).

The opposite values do a different kind of harm. If a has sendEmail false and b has it true, the present code calls broadcast for the user made from a, and setRequestData writes that user's id and password into b. If b is executed afterwards, it goes into requestMapper already carrying the id of another user. What the mapper does with that id still has to be checked, but b should not have been touched at all. After the change the callback sees a.sendEmail as false, sends nothing, and leaves b as the caller filled it.

A late subscription is not the only trigger. If the repository completes asynchronously, a caller can subscribe at once and still call input again before the user arrives, with the same result. The input method does return a separate instance with its own request, so a caller who always chains input and execute on the returned object is not affected by a later input on the receiver. However, input also sets the request on the receiver, so calling execute on the receiver is a supported use, and the returned instance can itself be given another request.

The fix I want is for execute to read the property once into a local value, executedRequest, and to use that value everywhere in the chain. The lambdas then capture a reference that no later input can replace. This also covers a change of the property from another thread during assembly, because there is only one read. The local value is taken when execute is called, which is when Maybe.just(request) reads the property today, so calling execute without a prior input still fails at the same point.

I considered stopping input from setting the request on the receiver. That would remove one way of replacing the request, but it would break any caller that calls input and then execute on the same object. Deferring the whole chain until subscription is the other obvious idea, but then the later request would create the user, which changes which request an already built Maybe stands for. Capturing the request in execute keeps the present meaning of the mapping step and brings the callbacks into line with it.

Capturing the value in execute is not enough by itself, because broadcast calls setRequestData, and setRequestData reads the property as well. If only the sendEmail check and the Pair used the local value, the notification would still be built from the later request. The executed request therefore has to be passed through both functions. Both are public and take only a user, and other code may call them, so I keep those signatures and let them delegate with the request the instance holds. The versions that take a request explicitly can be private, since only this class needs them.

The order of the steps has to stay as it is. The notification step runs first and, when email is requested, writes id and password into the request, and the domain event is built from that same object afterwards. Since executedRequest is a reference and not a copy, the event still sees those values. Copying the request would look cleaner, but callers may read the id from their request object after creation, so I leave the writing in place and only make sure it lands on the right object.

Several cases keep their present results. When input is not called again, the property and the local value refer to the same object, so the notification and the event are built from the same data as now. When the chain completes empty, neither callback runs, as the comment above repository.create already says. Subscribing twice to one Maybe starts from the same request object both times, as it does today, including any id written by the first run; that is a separate question and I leave it alone.

The limit of this approach is that it protects the reference and not the contents. A caller that passes the same request object to two executions, or changes its fields while a creation is pending, still shares that state between the runs. Solving that would need a copy of UserRequestModel, and whether that type can be copied safely has to be checked in its own file. The defect described here comes from replacing the request, and the capture covers that fully.

Some comments need to follow the code. The description of broadcast says its only effect is the notification, although it also writes into the request through setRequestData, so I correct that while describing the two forms. The comments in the callbacks should name the executed request, and the descriptions of input and execute should state that a later input affects only later calls to execute. Otherwise the next reader could put the property back into a callback without noticing the difference.

A test should use a repository fake whose Maybe completes on demand. It sets a, calls execute and subscribes, sets b on the same instance, and then lets the repository emit the user. With sendEmail true on a and false on b, it should assert one call to onUserCreationEvent, that a carries the user's id, and that b is unchanged. With the values swapped, it should assert no notification and again an untouched b. A further case should call execute again after input(b) and check that b is the request that is mapped, and direct calls to broadcast(user) and setRequestData(user) should still use the request the instance holds.

@@ -3,7 +3,9 @@
  * specification, store it, then map the stored user to a response. Unlike that variant, every
  * successful creation also builds a user creation domain event from the stored user and the
  * request and passes it to both dispatch and dispatchLog. input must be called before execute,
- * because the request is lateinit.
+ * because the request is lateinit. execute reads that request once, so every step of one creation
+ * works with the same request, even if input is called again on the instance before the creation
+ * has finished.
  */
 package com.dormerex.atlas.core.interactor.membership.user
 
@@ -55,14 +57,23 @@
 
     /**
      * Gives back a separate instance carrying this request, while also setting it on the receiver.
+     * On the receiver it only affects later calls to execute; a Maybe that execute has already
+     * returned keeps the request it was built with.
      */
     override fun input(input: UserRequestModel): CreateUserInteractor {
         this.request = input
         return CreateUserInteractor(repository, specification, requestMapper, responseMapper, userCreationEventMapper, domainEventService, userEventService).also { it.request = input }
     }
 
+    /**
+     * Creates the user from the request held at the moment of this call. The callbacks run later,
+     * when the repository has stored the user, so they must use executedRequest and not the
+     * property, which input may have replaced by then.
+     */
     override fun execute(): Maybe<UserResponseModel> {
-        return Maybe.just(request)
+        val executedRequest: UserRequestModel = request
+
+        return Maybe.just(executedRequest)
                 .map { input ->
                     requestMapper.transform(input)
                 }
@@ -72,18 +83,18 @@
                     // chain completes empty, so neither callback below runs.
                     repository.create(it)
                 }
-                .doOnSuccess {
+                .doOnSuccess { user ->
                     // Runs before the domain event step; when email is requested, broadcast writes
-                    // the user's id and password into request, so the event built next sees those
-                    // values.
-                    if (request.sendEmail) {
-                        broadcast(it)
+                    // the user's id and password into executedRequest, so the event built next sees
+                    // those values.
+                    if (executedRequest.sendEmail) {
+                        broadcast(user, executedRequest)
                     }
                 }
-                .doOnSuccess {
-                    // The event is built from the stored user paired with the request as it stands
-                    // after the broadcast step, whether or not email was sent.
-                    val domainEvent: DomainEvent<User>? = UserCreationDomainEvent.transform(Pair(it, request))
+                .doOnSuccess { user ->
+                    // The event is built from the stored user paired with executedRequest as it
+                    // stands after the broadcast step, whether or not email was sent.
+                    val domainEvent: DomainEvent<User>? = UserCreationDomainEvent.transform(Pair(user, executedRequest))
                     domainEventService.dispatch(domainEvent)
                     domainEventService.dispatchLog(domainEvent)
                 }
@@ -95,21 +106,40 @@
 
 
     /**
-     * Returns the user unchanged; its only effect is the notification to the user event service.
+     * Notifies the user event service, using the request this instance holds at the time of the
+     * call, and returns the user unchanged.
      */
     fun broadcast(user: User): User {
+        return broadcast(user, request)
+    }
 
-        val userCreationEvent: UserCreationEvent = userCreationEventMapper.transform(setRequestData(user))
+    /**
+     * Notifies the user event service about the user created from sourceRequest. The user's id and
+     * password are written into sourceRequest first; the user itself is returned unchanged.
+     */
+    private fun broadcast(user: User, sourceRequest: UserRequestModel): User {
+
+        val userCreationEvent: UserCreationEvent = userCreationEventMapper.transform(setRequestData(user, sourceRequest))
 
         userEventService.onUserCreationEvent(userCreationEvent)
         return user
 
     }
 
+    /**
+     * Writes the user's id and password into the request this instance holds and returns it.
+     */
     fun setRequestData(user: User): UserRequestModel {
-        request.id = user.id
-        request.password = user.password
-        return request
+        return setRequestData(user, request)
+    }
+
+    /**
+     * Writes the user's id and password into targetRequest and returns that same object.
+     */
+    private fun setRequestData(user: User, targetRequest: UserRequestModel): UserRequestModel {
+        targetRequest.id = user.id
+        targetRequest.password = user.password
+        return targetRequest
     }
 
 }
